Everything these database tests insert belongs to one saved connection, so no test would notice if one playlist's channels or watch history showed up under another. Users can save several playlists, and mixed-up rows would be an obvious fault for them.

We want coverage with two saved connections in the same database, only one of them being the session's. Channel counts, search, the paged and full lists and the category list must hold only the session connection's rows. Recent history must stay separate per connection, even when the other connection watched something later. Existing tests must keep checking what they check now.

The gap starts in the helpers. `login` builds one fixed connection, "home" at "http://h" with user "u", stores its row id in `uid` and declares it in Koin. `channel` then writes `connectionId = uid` into every `LiveChannelModel`, with no way to pass anything else. The comment on `uid` says the same for history and EPG rows. With a single connection in the database, a query that forgets its connection filter returns exactly what a correct one returns.

Saving and becoming the session's connection are two separate steps, but `login` fuses them. For this test I need a second connection that is saved and nothing more. I therefore move the first step into `saveConnection`, which takes the name, domain and user, calls `updateConnection` and puts the returned id on the model. `login` calls it with the same three values it uses now, copies the id to `uid`, and still declares the connection only after the id is set.

The other route is to call `login` twice with different arguments. That would overwrite `uid` and declare a second `ConnectionInfoModel` in Koin, so the test would also depend on how a repeated declaration behaves and on whether the request built earlier notices the switch. That is a different question from whether rows are kept apart. Keeping the first connection as the session's for the whole test leaves only one thing that can fail.

I also want a real saved connection instead of an invented id. The tables probably have foreign keys to the connection table, in which case a made-up `connectionId` would fail on insert. `updateConnection` returns -1 when a matching connection exists, so the second one differs in name, domain and user: "work", "http://w" and "w". Each new test asserts that the returned id is positive, so a rejected save shows up there and not as a puzzling count later.

For `channel`, a trailing parameter that defaults to `uid` is enough. The default is evaluated on each call, so it picks up whatever id is current at that moment, and calls with three arguments build the same model as today. Suppose `login` gets id 1 and the second connection gets id 2. `channel(2, "1", "Sky Sports")` yields `connectionId` 1 both before and after, while passing the second id as a fourth argument yields 2, which the helper cannot express at present.

The channel test should give both connections overlapping data, otherwise it proves little. The session's connection gets "Sky News" in category 1; the other gets "Sky Sports" in category 1 and "ESPN" in category 2. A count of category 1 that ignored the connection would be 2, and so would a search for "sky"; the correct answer to both is 1. The full list would hold three names instead of one, and the category list would gain "cat2". I keep the stream ids distinct, because clashes between equal ids are a separate matter.

For history, the order of the timestamps matters. The session's connection watches "s1" at 100 and the other watches "s2" at 200, so an unfiltered latest entry would be "s2". `getLastPlayedLiveTv` takes a connection id, so I ask it for both and expect "s1" and "s2" respectively; asking for both also shows that the second row was stored under its own connection. `getLastPlayedList` takes no id, so it must rely on the session's connection and return just "s1".

These expectations rest on the queries filtering by the current connection. That is probably so, since the helpers go to the trouble of stamping the id, but it still has to be confirmed by running the tests; a failure would point to a real leak between playlists. I leave EPG lookups out of these cases. The header comment and the comment on `uid` both claim that id is stamped on everything, so their wording has to change too.

@@ -5,7 +5,7 @@
  * login saves a connection through the DAO and declares it in Koin, so getCurrentConnectionModel
  * sees it. Each builder call posts its answer to the main thread, and answer idles the Robolectric
  * main looper until the callback fires. login must run before the channel and history helpers,
- * which stamp its uid as connectionId.
+ * which stamp its uid as connectionId unless a test passes the id of another saved connection.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase
 
@@ -46,7 +46,7 @@
     private val db get() = GlobalContext.get().get<PSDatabase>()
     /**
      * Row id of the connection that login saved; used as connectionId for every inserted channel,
-     * history and EPG row.
+     * history and EPG row that a test does not give to another connection.
      */
     private var uid = 0L
 
@@ -64,13 +64,19 @@
         stopKoin()
     }
 
-    /** Saves a connection the way a login does and makes it the session's one. */
-    private fun login(): PSDbRequest {
-        val connection = ConnectionInfoModel(playlistName = "home", domainUrl = "http://h", username = "u", password = "p", loginType = PSLoginType.XSTREAM)
+    /** Saves a connection the way a login does, but leaves the session's one as it is. */
+    private fun saveConnection(playlistName: String, domainUrl: String, username: String): ConnectionInfoModel {
+        val connection = ConnectionInfoModel(playlistName = playlistName, domainUrl = domainUrl, username = username, password = "p", loginType = PSLoginType.XSTREAM)
         // updateConnection returns the new row id, or -1 when a matching connection already
         // exists, as the first two tests show.
-        uid = runBlocking { db.getVodDao().updateConnection(connection) }
-        connection.uid = uid
+        connection.uid = runBlocking { db.getVodDao().updateConnection(connection) }
+        return connection
+    }
+
+    /** Saves a connection and makes it the session's one. */
+    private fun login(): PSDbRequest {
+        val connection = saveConnection("home", "http://h", "u")
+        uid = connection.uid
         // Declared after the uid is set, so the Koin instance carries the saved row id.
         GlobalContext.get().declare(connection)
         return PSDbRequest()
@@ -101,10 +107,11 @@
 
     /**
      * stream_id is "s" plus num (num 2 gives "s2", which the favourite test addresses) and
-     * category_name is "cat" plus the category id.
+     * category_name is "cat" plus the category id. The row belongs to the session's connection
+     * unless another connection's id is passed.
      */
-    private fun channel(num: Long, category: String, name: String) = LiveChannelModel(
-        connectionId = uid, num = num, category_id = category, category_name = "cat$category", name = name, stream_id = "s$num", tv_archive = "0"
+    private fun channel(num: Long, category: String, name: String, connection: Long = uid) = LiveChannelModel(
+        connectionId = connection, num = num, category_id = category, category_name = "cat$category", name = name, stream_id = "s$num", tv_archive = "0"
     )
 
     @Test
@@ -177,6 +184,36 @@
         assertEquals("s2", answer<HistoryModel?> { history.getLastPlayedLiveTv(uid, it) }!!.stream_id)
         // The list comes newest first.
         assertEquals(listOf("s2", "s1"), answer<List<HistoryModel>> { history.getLastPlayedList(PSStreamType.LIVE, onDbOperation = it) }.map { it.stream_id })
+    }
+
+    @Test
+    fun channelsOfAnotherConnectionAreNotCountedOrListed() {
+        val liveTv = login().liveTv()
+        val other = saveConnection("work", "http://w", "w").uid
+        assertTrue(other > 0)
+        // Both connections have a "Sky" channel in category 1, so only connectionId tells them apart.
+        runBlocking {
+            db.getAppDesignDao().insertAll(listOf(channel(1, "1", "Sky News"), channel(2, "1", "Sky Sports", other), channel(3, "2", "ESPN", other)))
+        }
+        assertEquals(1L, answer<Long> { liveTv.searchAndSortByCategoryCount("1", onDbOperation = it) })
+        assertEquals(1L, answer<Long> { liveTv.searchAndSortCount("sky", onDbOperation = it) })
+        assertEquals(listOf("Sky News"), answer<List<LiveChannelModel>> { liveTv.searchAndSortByCategoryPage("1", 2, 0, onDbOperation = it) }.map { it.name })
+        assertEquals(listOf("Sky News"), answer<List<LiveChannelModel>> { liveTv.searchAndSort(onDbOperation = it) }.map { it.name })
+        // Category 2 exists only on the other connection.
+        assertEquals(listOf("cat1"), answer<List<LiveChannelModel>> { liveTv.searchAndSortCategory(sortOption = PSSortOption.AtoZ, onDbOperation = it) }.map { it.category_name })
+    }
+
+    @Test
+    fun recentHistoryIsKeptApartPerConnection() {
+        val history = login().history()
+        val other = saveConnection("work", "http://w", "w").uid
+        assertTrue(other > 0)
+        // The other connection watched later, so its entry would win if the two were mixed.
+        done { history.insert(HistoryModel(connectionId = uid, stream_type = PSStreamType.LIVE, stream_id = "s1", last_watch_at = "100"), it) }
+        done { history.insert(HistoryModel(connectionId = other, stream_type = PSStreamType.LIVE, stream_id = "s2", last_watch_at = "200"), it) }
+        assertEquals("s1", answer<HistoryModel?> { history.getLastPlayedLiveTv(uid, it) }!!.stream_id)
+        assertEquals("s2", answer<HistoryModel?> { history.getLastPlayedLiveTv(other, it) }!!.stream_id)
+        assertEquals(listOf("s1"), answer<List<HistoryModel>> { history.getLastPlayedList(PSStreamType.LIVE, onDbOperation = it) }.map { it.stream_id })
     }
 
     @Test
